On the operator search screen the only way to open an operator is to tap its row. Once typing has narrowed the list to one entry, the user still has to leave the keyboard and reach for it. The name field should be a single line whose keyboard offers a search key. With exactly one match, that key should open the operator just as a tap does. With several it should put the keyboard away so the list has room; with none, or with nothing typed, it should do nothing. Enter on a hardware keyboard should behave the same.

The screen filters as the user types, but opening a result depends entirely on onItemClick. That method builds a Bundle with the type, the companyNo, tmcNo and companyName values and the entry at the tapped position, starts ModifyOperatorActivity through IntentUtils, and finishes. In the setup lines around mLvPassenger I see click and item click listeners being registered, and the edit field gets a text watcher straight after, but no keyboard action is hooked up there. So the keyboard has no way to say "I am done, take this one".

Take a list with two operators whose userName values are "Hanna" and "Joanna", neither with a flowerName. Typing "Han" leaves one match. Today the user has to tap that row, and only then does onItemClick run with position 0. With the new behaviour, pressing the search key while "Han" is in the field finds one match and opens the edit screen for "Hanna" with the same bundle a tap would produce.

Typing "anna" instead leaves both entries. Opening the first one would be a guess, and this screen leads to modifying an operator, so a wrong guess is worse than no action. In that case I only hide the keyboard, which gives the list the space it needs for the user to choose. With "xyz" there are no matches, and I leave the keyboard up, because correcting the text is the obvious next step.

The bundle must not exist twice. If the keyboard path had its own copy, a value added later for the tap path could easily be forgotten there. I therefore move the bundle, the start call and finish() into openOperator, which takes the chosen SubManagerInfo. onItemClick keeps its position lookup and its trackListView call, in the same order as before, with the tracking still after finish(). The keyboard path has no row view to report, so I do not call trackListView from it; inventing a position or a view for analytics would muddy the tap data.

Hiding the keyboard is in a similar position. onClick looks up the InputMethodManager and hides the input for the field's window token before it finishes. The search key needs precisely that step, so it becomes hideSearchKeyboard and onClick calls it. The cancel and back path still hides, finishes and tracks in that order. I do not add hiding to the tap path, since it does not do so now and nothing in this task asks for it.

I considered simulating a row tap with performItemClick on mLvPassenger. It would reuse onItemClick without moving any code, but it needs a row view that may not be laid out yet, and it would record a list tap that never happened. Calling a shared method with the entry itself is more honest and has no dependency on the list's layout state.

Empty input needs care. The class comment says that empty input hides the list, and the field comment says that filterData clears and refills mFilterOutContactsInfos and onItemClick reads it. Nothing there promises that the matches are forgotten when the text is erased. If a user types "Han", erases it and presses search, a check on the list size alone could open an operator who is no longer on screen. So the handler looks at the length of mEdtPassenger first and does nothing when it is 0. I test the length and not a trimmed value, because a space is real input to the contains matching the class comment describes.

The key events have their own traps. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null event, so the code must not touch the event on that route. A hardware Enter key comes through the same listener as IME_NULL with a KeyEvent, and once the press is reported as handled the release is delivered as well. I accept both, act on ACTION_DOWN only, and report the release as handled too. Any other action returns false, so the platform's own treatment of it stays in force.

A fast double press on the search key could otherwise start the edit screen twice, since finish() does not tear the activity down at once. An isFinishing() check at the head of the handler covers that, and it also covers repeated presses from a held Enter key. I keep the check in the handler and leave openOperator plain, so the tap path behaves as it does today.

For the key to appear at all, the field must be single line; a multi-line field usually shows a line break key instead of the action. The layout may already declare this, which should be checked, but setting it beside the IME option makes the behaviour independent of that. setImeOptions replaces whatever options the layout gives the field, so if it carries extra flags there, probably none, they would have to be combined with the search action.

Nothing changes for whoever opens this screen. SettingOperatorListActivity starts it by class with a bundle, and the extras it passes are read exactly as before. Implementing TextView.OnEditorActionListener on the class matches how the two click listeners are already handled. Two comments need to follow: the class description should mention the search key, and the note on mFilterOutContactsInfos should name its second reader.

A test should pin the counts. With "Han", the search action starts ModifyOperatorActivity once with "Hanna" under "data" and the four carried values, and the activity is finishing. With "anna" nothing starts and the screen stays open; likewise with "xyz". After typing "Han" and clearing it, the action starts nothing. A press and release of Enter with one match starts exactly one activity, and a tap on a row gives the same extras as it does now.

@@ -3,6 +3,8 @@
  * companyName and tmcNo carried through unchanged. Typing keeps the entries whose userName or
  * non-empty flowerName contains the input, and empty input hides the list. Tapping an entry opens
  * ModifyOperatorActivity with the carried values and the chosen entry, then closes this screen.
+ * The keyboard's search key opens the only match in the same way; with several matches it just hides
+ * the keyboard, and with no match or empty input it does nothing.
  * Cancel and back hide the keyboard and close it.
  */
 package com.lanvedor.activity.addressbook;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SearchOpratorsActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class SearchOpratorsActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mEdtPassenger;
 	private ListView mLvPassenger;
@@ -48,7 +53,8 @@
 	private int mType=1;
 	private List<SubManagerInfo> mSearchOutContactsInfos;
 	/**
-	 * Current matches; cleared and refilled by filterData and read by onItemClick.
+	 * Current matches; cleared and refilled by filterData and read by onItemClick and
+	 * onEditorAction.
 	 */
 	private List<SubManagerInfo> mFilterOutContactsInfos=new ArrayList<>();
 	private String mTmcNo;
@@ -82,6 +88,10 @@
 		mBackLayout.setOnClickListener(this);
 		mLvPassenger.setOnItemClickListener(this);
 		mLvPassenger.setDividerHeight(0);
+		// Single line, so that the keyboard offers the search key instead of a line break.
+		mEdtPassenger.setSingleLine(true);
+		mEdtPassenger.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtPassenger.setOnEditorActionListener(this);
 		
 		mEdtPassenger.addTextChangedListener(new TextWatcher() {
 			
@@ -126,8 +136,7 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEdtPassenger.getWindowToken(), 0);
+		hideSearchKeyboard();
 		finish();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -138,17 +147,56 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
 		
+		// position indexes mFilterOutContactsInfos, the list last handed to the adapter.
+		openOperator(mFilterOutContactsInfos.get(position));
+		SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+	}
+
+	/**
+	 * Handles the keyboard's search key and the Enter key of a hardware keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Empty input hides the list but can leave earlier matches behind, so they are not used.
+		if (isFinishing() || mEdtPassenger.length() == 0) {
+			return true;
+		}
+		int matchCount = mFilterOutContactsInfos.size();
+		if (matchCount > 0) {
+			hideSearchKeyboard();
+		}
+		if (matchCount == 1) {
+			openOperator(mFilterOutContactsInfos.get(0));
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the edit screen for the given entry and closes this search screen.
+	 */
+	private void openOperator(SubManagerInfo operator) {
 		Bundle bundle=new Bundle();
 		bundle.putInt("type",mType);
 		bundle.putString("companyNo",mCompanyNo);
 		bundle.putString("tmcNo",mTmcNo);
 		bundle.putString("companyName",mCompanyName );
-		// position indexes mFilterOutContactsInfos, the list last handed to the adapter.
-		bundle.putSerializable("data",mFilterOutContactsInfos.get(position));
+		bundle.putSerializable("data",operator);
 		IntentUtils.startActivity(mContext,ModifyOperatorActivity.class,bundle);
-		// Closes this search screen after opening the edit screen.
 		finish();
-		SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdtPassenger.getWindowToken(), 0);
 	}
 
 
